The audio editor tests look at only part of what a save writes. For a WAV cut they compare the samples but never the header, so a file that still claims the length of the whole song could pass, and the second numbered copy is only checked to exist. For an MP3 cut only the total size and the first frame are checked, and a refused format only has to show its message. The tests should pin the complete content of every saved file, and show that the MP3 source and a refused song's folder are left alone.

The save checks cover fragments of the result. In the WAV case the comparison starts at byte 44 of the cut, so the 44 bytes in front of the samples are never looked at. The second save is held to even less: "Tone (2).wav" merely has to exist. An empty or truncated file under that name satisfies the check.

The header matters because it is the piece of a WAV cut that cannot simply be copied. It carries two sizes, the RIFF size and the data size, and both must shrink with the part. The source holds 160000 sample bytes, so its sizes are 160036 and 160000. The cut from 5 s to 15 s holds 80000, so its sizes should be 80036 and 80000. If the editor kept the source header in front of the right samples, the present byte comparison would still succeed. The duration check of 10000 might catch it, but that depends on how the database works out a duration, which I would have to check, and it would point at the wrong place anyway.

To state the expected header I need the same layout that writeTone already spells out inline. I could copy the source header and overwrite the integers at offsets 4 and 40, but that puts bare offsets into the test and describes the format a second time. I prefer to move the existing chain of puts into a small helper, wavHeader, which takes the number of data bytes. writeTone calls it with its own sample count and the test calls it with a literal 80000. The tone files stay byte for byte what they are: the fields, their order and the little-endian setting are the same, and the buffer in writeTone no longer needs a byte order because only byte arrays and single bytes go into it.

Sharing the helper between fixture and expectation has one weakness: a mistake in the layout would appear on both sides. I accept that, since the editor has to read the fixture as a WAV file for the test to get anywhere, and the sizes that matter here come from the literal. The comparison also demands the plain 44-byte form, with nothing extra before the samples. The existing check already assumes that by starting at byte 44, so this is no new restriction on the saver.

For the second copy, the simplest complete statement is that it equals the first. Both saves use the same markers, and the first file is by then fully checked, header and samples. I keep the existence check, because a missing file then still fails as a plain assertion rather than as an exception from reading it.

The MP3 case has the same kind of gap. Today it requires 115 * 417 bytes and index 77 in the first frame. A cut that starts at frame 77, repeats frame 100 and loses the last frame has exactly that length, 47955 bytes, and the right first index, so it passes. The buffer the song is written from is still at hand, so I compare the cut with the slice of it from frame 77 up to, but not including, frame 192, shifted by the 20 bytes of the ID3 prefix. That slice runs from 32129 to 80084, which is again 47955 bytes. A repeated, dropped or damaged frame now fails, and assertArrayEquals names the first differing position. A loop over frame indexes would read only two bytes per frame and miss damage in the rest.

The WAV case already checks that its source is untouched, while the MP3 case does not, so I compare the song file with the same buffer after the cut. For the ogg file the message alone does not show that nothing was written. After the refusal the folder should hold three entries: the MP3, its cut and the ogg file. The ogg file should still be its 100 zero bytes.

No existing check is weakened or replaced. I expect the editor to meet the new ones as it stands, since they only spell out what a correct cut is, but the header comparison is the one most likely to turn up a real difference. If it does, the saver probably needs the correction, not the test.

@@ -59,13 +59,8 @@
         // 8000 samples a second for 20 s gives 160000 one-byte samples.
         int samples = 8000 * 20;
         // The standard WAV header is 44 bytes, followed by the sample bytes.
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own field, which is 36 header bytes plus the
-        // data. The fmt chunk reads: PCM, one channel, 8000 Hz, 8000 bytes per second, 1-byte
-        // blocks, 8 bits.
-        wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(samples);
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples);
+        wav.put(wavHeader(samples));
         for (int i = 0; i < samples; i++) {
             // |sin(iπ/8000)| repeats every 8000 samples, so loudness rises from 0 to full and back
             // once each second.
@@ -78,6 +73,18 @@
             out.write(wav.array());
         }
         return file;
+    }
+
+    /** The 44-byte header of an 8 kHz 8-bit mono WAV file that holds dataSize bytes of samples. */
+    private static byte[] wavHeader(int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own field, which is 36 header bytes plus the
+        // data. The fmt chunk reads: PCM, one channel, 8000 Hz, 8000 bytes per second, 1-byte
+        // blocks, 8 bits.
+        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(dataSize);
+        return header.array();
     }
 
     private static ActivityAudioEditor open(Music music) {
@@ -159,7 +166,12 @@
         // 44-byte header. The cut's data must be exactly those bytes.
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 40000, 44 + 120000), Arrays.copyOfRange(cut, 44, cut.length));
         assertArrayEquals(source, Files.readAllBytes(new File(folder, "Tone.wav").toPath()));
+        // The header must give the sizes of the part, 10 s of one-byte samples, and not those of
+        // the 20 s source.
+        assertArrayEquals(wavHeader(80000), Arrays.copyOfRange(cut, 0, 44));
         assertTrue(new File(folder, "Tone (2).wav").exists());
+        // The markers did not move between the two saves, so both files hold the same bytes.
+        assertArrayEquals(cut, Files.readAllBytes(new File(folder, "Tone (2).wav").toPath()));
         Music song = MusicDatabase.getInstance().getMusicList(-1).get(1);
         assertEquals("Tone (1)", song.getTitle());
         assertEquals(10000, song.getDuration());
@@ -204,10 +216,19 @@
         assertEquals(115 * 417, cut.capacity());
         // The short at offset 4 is the first kept frame's index, so the cut begins at frame 77.
         assertEquals(77, cut.getShort(4));
+        // Frames 77 to 191 must follow one another unchanged. In the source they start after the
+        // 20-byte prefix.
+        assertArrayEquals(Arrays.copyOfRange(mp3.array(), 20 + 77 * 417, 20 + 192 * 417), cut.array());
+        // Cutting reads the source song and leaves it as it was.
+        assertArrayEquals(mp3.array(), Files.readAllBytes(song.toPath()));
         File ogg = new File(folder, "Song.ogg");
         Files.write(ogg.toPath(), new byte[100]);
         // A vorbis file decodes for the waveform, but saving only shows the unsupported toast.
         save(open(decodable(ogg, "audio/vorbis")));
         assertEquals(editor.getString(R.string.audio_editor_unsupported), ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing: the folder holds the MP3, its cut and the ogg file, and
+        // the ogg file still has its own bytes.
+        assertEquals(3, folder.list().length);
+        assertArrayEquals(new byte[100], Files.readAllBytes(ogg.toPath()));
     }
 }
